The alarm/shutdown LED only reacts to boolean parameters. Many alarm and shutdown flags arrive as unsigned short, signed short or character values, where zero means "not active". For those parameters the LED never changes icon, so an active alarm can look identical to a clear one. The class already has zero constants for exactly these types, but the icon logic ignores them. Wanted: such parameters drive the LED like booleans do, with zero meaning off and any other value meaning on, for both the active and the logged parameter. Boolean parameters must behave exactly as they do now.

Today setComponentValue decides the icon by comparing the active and logged values with BooleanDataType.FALSE and BooleanDataType.TRUE. Both FALSE gives the off icon. Active TRUE gives the on icon, whatever the logged value is. Active FALSE with logged TRUE gives the logged-on icon. Any other combination falls through all three branches and leaves the label's icon as it was.

The gap is in that last case. The class declares public constants UNSIGNED_FALSE, SIGNED_FALSE and CHARACTER_FALSE, built as zero values of UnsignedShortDataType, SignedShortDataType and CharacterDataType. Nothing in the icon logic ever looks at them.

So a parameter carried as, say, an unsigned short probably never equals BooleanDataType.TRUE or FALSE. The equals implementations of these data types are most likely type-aware, which I still have to confirm. The controller then gets value-changed notifications and runs refreshValue on the event thread. setComponentValue is called and does nothing, and the LED keeps whatever icon it last had. That is worse than a missing LED, because the display looks valid while it silently ignores the alarm.

What I want is one way to read any supported value as "set", "clear" or "cannot tell". The icon decision then runs on those readings instead of on raw equality with boolean constants.

Booleans map TRUE to set and FALSE to clear. For the three numeric-like types, a value equal to the matching zero constant is clear and any other value of that type is set. Anything else is unknown.

I model this as a small private enum, ValueState, with SET, CLEAR and UNKNOWN, plus a private static valueState method. I prefer this to a nullable Boolean because the third state is meaningful here. It is exactly the "leave the icon alone" case the current comment describes, and a named UNKNOWN reads much better than a null check in the middle of the icon decision.

I also considered the shortcut of adding more equals branches straight into setComponentValue, one per type and per active/logged pair. That multiplies the conditions: three types for the active value times three for the logged value. It would also mix "how do I read this value" with "which icon does this pair mean". Keeping the reading in one helper lets the icon decision stay the same three cases it is now.

For the numeric types I can only lean on what the file already has, which is equals, the existing zero constants and the imported classes for instanceof. I do not rely on any accessor for the raw number. The rule "not equal to zero means set" only needs equals, and the constants are already there. A small numericState helper takes the value and its zero constant so the three type branches do not repeat the same if/return pair.

Order matters for keeping boolean behaviour identical. valueState first checks value.equals(BooleanDataType.TRUE), then value.equals(BooleanDataType.FALSE), and only after that tries the instanceof checks. Any value that matched a boolean constant before is still read the same way, even if some data type had a cross-type equals. I keep the receiver as value, the same direction as today's comparisons, so I do not change equals semantics by flipping the call.

The icon decision keeps the same meaning. If the active value is set, the on icon is shown and the logged value is never read. That matches today, where active TRUE wins regardless of the logged value and short-circuiting means the logged value is not touched when the active one is TRUE. If the active value is clear, the logged value is read: clear gives the off icon, set gives the logged-on icon, and unknown leaves the icon unchanged. If the active value is unknown, nothing changes. The comment inside setComponentValue needs rewording, since it currently talks only in terms of TRUE and FALSE, and the class javadoc, which only says what the LED shows, needs to say how each type is read. The constants get short javadocs saying what they are now used for; their names and values stay, since other code may reference them.

Here is an example with an unsigned short pair. The active value is new UnsignedShortDataType(3) and the logged value is new UnsignedShortDataType(0). Under the present lines, neither value equals BooleanDataType.TRUE or FALSE (probably), so the icon stays whatever it was. Under the new lines the active value is not UNSIGNED_FALSE, so it reads as SET and the on icon is shown. With the active value new UnsignedShortDataType(0) and the logged value new UnsignedShortDataType(5), the present code again does nothing. The new code reads active CLEAR and logged SET and shows the logged-on icon.

Mixed types work too. An active BooleanDataType.FALSE with a logged CharacterDataType((short)0) reads as CLEAR and CLEAR and gives the off icon. Today that pair leaves the icon unchanged, because the logged value is not BooleanDataType.FALSE.

For a pure boolean example nothing moves. BooleanDataType.FALSE active with BooleanDataType.TRUE logged gives the logged-on icon today and after the change. BooleanDataType.TRUE active with anything logged gives the on icon in both.

On edge cases: a null DataType passed directly would throw from value.equals, as the present code does for a null active value. refreshValue only passes values from parameters that report isValued, so that path is unchanged. An unsupported active type still leaves the icon as is, which matches the existing "any other pair" behaviour. A signed short of -1 is not equal to SIGNED_FALSE and therefore reads as set, which is what "non-zero means active" should mean. A character value with code zero is clear, and any other character is set.

Nothing else in the class needs to move. parameterChangedNotification, refreshValue, the listener registration and the enable/disable handling all stay as they are. They just feed values into setComponentValue, which is the only place the interpretation lives. Callers that construct the controller and later call clearParameter see the same API; the only observable difference is that numeric alarm parameters now light the LED.

A test should pin down the boolean table exactly as it stands: TRUE/any gives on, FALSE/FALSE gives off, FALSE/TRUE gives logged-on. It should show that an active value of an unrecognised type leaves the previous icon in place. It should then cover each of the three numeric types as both the active and the logged value, zero and non-zero, including a negative signed short and a mixed boolean/numeric pair. Checking the label's icon after each call to setComponentValue is enough, since that method does not touch the event thread itself.

@@ -15,6 +15,11 @@
 
 /**
  * Shows the state of an active parameter and its logged counterpart on an LED label.
+ * <p>
+ * Boolean parameters are read as they are. Unsigned short, signed short and character parameters
+ * are read as clear when zero and as set for any other value, so alarm and shutdown flags carried
+ * in numeric parameters drive the LED in the same way. A value of any other type cannot be read
+ * and leaves the icon unchanged whenever the icon depends on it.
  */
 public class LoggedAlarmShutdownLedController implements ParameterValueChangedListener
 {
@@ -24,9 +29,41 @@
     private final Icon _loggedOnIcon;
     private final Icon _loggedOffIcon;
 
+    /**
+     * Clear value of an unsigned short parameter; any other unsigned short value is set.
+     */
     public static final UnsignedShortDataType UNSIGNED_FALSE = new UnsignedShortDataType(0);
+
+    /**
+     * Clear value of a signed short parameter; any other signed short value is set.
+     */
     public static final SignedShortDataType SIGNED_FALSE = new SignedShortDataType((short)0);
+
+    /**
+     * Clear value of a character parameter; any other character value is set.
+     */
     public static final CharacterDataType CHARACTER_FALSE = new CharacterDataType((short)0);
+
+    /**
+     * How a single parameter value is read for the LED.
+     */
+    private enum ValueState
+    {
+        /**
+         * The value means the alarm or shutdown is present.
+         */
+        SET,
+
+        /**
+         * The value means the alarm or shutdown is absent.
+         */
+        CLEAR,
+
+        /**
+         * The value is of a type that cannot be read as set or clear.
+         */
+        UNKNOWN
+    }
 
     /**
      * Active parameter
@@ -167,25 +204,34 @@
 
     /**
      * Sets the LED icon from the active and logged values.
+     * <p>
+     * Each value is first read as set, clear or unknown; see the class description for how each
+     * supported type is read.
      */
     public void setComponentValue(final DataType value, final DataType loggedValue)
     {
-        // Active TRUE shows the on icon whatever the logged value is. Both FALSE shows the off
-        // icon, and active FALSE with logged TRUE shows the logged-on icon. Any other pair leaves
-        // the icon unchanged.
-        if (value.equals(BooleanDataType.FALSE) && loggedValue.equals(BooleanDataType.FALSE))
-        {
-            _ledLabel.setIcon(_offIcon);
+        // Active set shows the on icon whatever the logged value is, and the logged value is not
+        // read. Both clear shows the off icon, and active clear with logged set shows the
+        // logged-on icon. An unknown active value, or an unknown logged value next to a clear
+        // active value, leaves the icon unchanged.
+        final ValueState state = valueState(value);
+        if (state == ValueState.SET)
+        {
+            _ledLabel.setIcon(_onIcon);
         }
         else
-        if (value.equals(BooleanDataType.TRUE))
-        {
-            _ledLabel.setIcon(_onIcon);
-        }
-        else
-        if (value.equals(BooleanDataType.FALSE) && loggedValue.equals(BooleanDataType.TRUE))
-        {
-            _ledLabel.setIcon(_loggedOnIcon);
+        if (state == ValueState.CLEAR)
+        {
+            final ValueState loggedState = valueState(loggedValue);
+            if (loggedState == ValueState.CLEAR)
+            {
+                _ledLabel.setIcon(_offIcon);
+            }
+            else
+            if (loggedState == ValueState.SET)
+            {
+                _ledLabel.setIcon(_loggedOnIcon);
+            }
         }
     }
 
@@ -220,4 +266,50 @@
         _param.removeValueChangedListener(this);
         _loggedParam.removeValueChangedListener(this);
     }
+
+    /**
+     * Reads a parameter value as set, clear or unknown.
+     * <p>
+     * Values equal to {@link BooleanDataType#TRUE} or {@link BooleanDataType#FALSE} are read as
+     * set or clear. Unsigned short, signed short and character values are clear when they equal
+     * {@link #UNSIGNED_FALSE}, {@link #SIGNED_FALSE} or {@link #CHARACTER_FALSE} respectively, and
+     * set for any other value of that type. Any other value is unknown.
+     */
+    private static ValueState valueState(final DataType value)
+    {
+        // The boolean constants are checked first so boolean values are read exactly as before.
+        if (value.equals(BooleanDataType.TRUE))
+        {
+            return ValueState.SET;
+        }
+        if (value.equals(BooleanDataType.FALSE))
+        {
+            return ValueState.CLEAR;
+        }
+        if (value instanceof UnsignedShortDataType)
+        {
+            return numericState(value, UNSIGNED_FALSE);
+        }
+        if (value instanceof SignedShortDataType)
+        {
+            return numericState(value, SIGNED_FALSE);
+        }
+        if (value instanceof CharacterDataType)
+        {
+            return numericState(value, CHARACTER_FALSE);
+        }
+        return ValueState.UNKNOWN;
+    }
+
+    /**
+     * Reads a numeric value as clear when it equals the given zero value, and as set otherwise.
+     */
+    private static ValueState numericState(final DataType value, final DataType falseValue)
+    {
+        if (value.equals(falseValue))
+        {
+            return ValueState.CLEAR;
+        }
+        return ValueState.SET;
+    }
 }
